An upload can finish without its caller ever hearing about it. If the local path is empty or the file is gone, the upload is dropped and the callback stays silent, so a screen waiting on it can wait forever. A reply with code 0 but no URL is just as bad: it either throws while being read or is announced as a success with an empty address.

Every such case should reach onError with code -1, never from inside the uploadFile call itself, and be logged like other failures. An empty URL must no longer go out as a success or an event.

The contract of FileUploadCallback is simple: an upload ends in onSuccess with a URL or in onError with a FailEntity. The present code breaks that promise in two spots, one before the request goes out and one after the reply comes in. Both are gaps in the same thing, the guarantee that an upload has an outcome, so I treat them as one problem.

The first gap is at the top of uploadFileInternal. If url, uploadName or fileLocalPath is empty, the method returns. If the file does not exist, it returns again. The comment above those checks even says that the callback is never called. Nothing is logged either, so the upload vanishes without a trace.

That matters because callers hang their next step on the callback. The image, audio and chat uploads all pass a FileUploadCallback, and a view model such as MeViewModel probably keeps some busy state until one of the two methods fires. A photo that is cleaned from a cache directory between picking and uploading is an ordinary event on Android, not a programming error, so silence is the wrong answer to it.

The second gap is in onResponse. When the parsed entity has code 0, the code reads fileUploadEntity.body.url straight away. A reply that carries code 0 but no body makes that line throw a NullPointerException, and then neither callback method is reached from here. If the body exists but its url is null or empty, the code goes on to call callback.onSuccess with that value, or posts the 45113 event with it when there is no callback. The receiver then stores or shows an address that leads nowhere.

Take a concrete input for the first gap: fileLocalPath is "/data/cache/a.jpg" and that file has been deleted. Today file.exists() is false, the method returns, and the callback gets nothing. With the new lines the callback gets onError with a FailEntity built from code -1 and the message "file not found", and the same details go to the log. An empty fileLocalPath behaves the same way, except that the message is "upload input is incomplete".

For the second gap, take a reply that parses to code 0 with a null body. Today it throws on the urlStr line. With the new lines urlStr becomes null, the empty check catches it, and onError receives code -1 with the raw reply text as the message. If the body is there and url is "", today's result is onSuccess(""), and the new result is the same onError. A reply with code 0 and a real URL still takes the success path and delivers that URL unchanged.

I use -1 for all of these because the code already uses it for failures that have no server code: transport errors and bodies that do not parse. For the missing URL I cannot pass on the entity's own code, since that is 0 and would tell a caller that the failure is a success. The server's message is equally misleading there, as it may well say that all went fine. The raw body is what the unparsable case already sends, and a success without a URL is just as unusable, so I report it identically.

The existing failure path, onUploadFailed, does exactly what I need: it logs code, message, server address and local path, replaces an empty message with "", and calls onError if a callback exists. The trouble is that it lives inside the anonymous HttpCallback, where the early checks cannot reach it. Copying its body into those checks would give two paths to keep in step. I prefer to lift it out to a private method of the protocol class that takes the callback as its first argument, so every failure goes through the same lines with the same log text.

Simply calling onError on the spot in the early checks is tempting, but it would introduce a new kind of surprise. Results that come from HttpCallback arrive after uploadFile has returned, and probably on the main thread. A caller that starts a progress indicator right after uploadFile would see onError first and then show a spinner that nobody stops. So I post the report to the main looper with a Handler. It never runs inside the caller's own call, and a caller that touches views in onError is safe even when it starts the upload from a worker thread.

This needs Handler and Looper from the Android platform and nothing else. I keep the posting in a small helper of its own, because only the two early checks need it. Failures that come through HttpCallback already arrive in whatever way that class delivers them, and I do not want to shift their timing by routing them through a second post.

In onResponse I turn the nesting around. The three ways a reply can fail come first, each with its own return: no entity, a non-zero code, and code 0 without a URL. What follows them is the success case, and it can only be reached with a non-empty URL. Adding a third failure in the middle of the present nested branches would also work, but the success code would then sit between failure exits, which is how the missing check is easy to overlook in the first place. The results for an unparsable body and for a non-zero code stay as they are: -1 with the raw body, and the server's code with its message.

Uploads without a callback deserve a look too. For them the early checks now produce a log line where there was nothing, and no event, because the failure path has no event of its own today. A code 0 reply without a URL no longer posts 45113 with an empty value, so anyone listening for that event only hears of uploads that have an address. The address logged for an early failure is the plain url, without the encoded query, because the query is only added further down, after the checks.

There is also a limit to note. The existence check and the reading of the file are still two separate moments. If the file disappears in between, the request itself probably fails and comes back through onError(Call, Exception), which already reports -1, so I see no need for more there. Both uploadFile signatures and the callback interface keep their shape, so existing implementations compile as before; they simply start to receive onError in cases where they used to receive nothing. Several comments become false with this and have to follow: the class header, the remark about returning silently, and the interface's description of where a FailEntity comes from.

Tests should pin down the outcome, not the wiring. A missing file and an empty path must each give exactly one onError with code -1 and no request, and it must arrive only once the main looper runs, not during uploadFile. On the reply side, code 0 with a null body and code 0 with an empty url must each give one onError with -1 and the raw body, and no onSuccess or 45113 event. Next to those, a normal code 0 reply must still hand over its URL, and a non-zero code must still carry the server's own code and message.

@@ -3,11 +3,14 @@
  * remote URL. Both public uploadFile overloads name the file with a random UUID plus the given
  * extension and call uploadFileInternal. That method checks its inputs, packs device and user data
  * into an x-pass-params JSON field, appends the base class's encoded query and sends the request
- * through upload. The reply is parsed as MomentFileUploadEntity: code 0 yields the URL, and
- * anything else goes through one failure path that logs and calls onError.
+ * through upload. The reply is parsed as MomentFileUploadEntity: code 0 with a URL yields that URL.
+ * Anything else, rejected inputs and a missing file included, goes through one failure path that
+ * logs and calls onError.
  */
 package com.sollelix.android.protocols;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sollelix.android.common.eventbus.EventWrapper;
@@ -46,12 +49,15 @@
     }
 
     private void uploadFileInternal(final String url, final String uploadName, final String fileLocalPath, String virtualUser, String virtualDir, final FileUploadCallback callback) {
-        // Invalid input or a missing file returns silently, and the callback is never called.
+        // Nothing is sent for invalid input or a missing file, but the callback still hears of it
+        // through onError.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(uploadName) || TextUtils.isEmpty(fileLocalPath)) {
+            reportLocalFailure(callback, "upload input is incomplete", url, fileLocalPath);
             return;
         }
         final File file = new File(fileLocalPath);
         if (!file.exists()) {
+            reportLocalFailure(callback, "file not found", url, fileLocalPath);
             return;
         }
         SortedMap params = new SortedMap();
@@ -83,20 +89,6 @@
         // as uploadSev.
         String url2 = url + "?" + buildEncodedParams();
         upload(url2, "file", uploadName, file, params, new HttpCallback() {
-            // This is the shared failure path. It logs the details and, when a callback exists,
-            // sends the code with the message, or with "" when the message is empty.
-            private void onUploadFailed(int code, String message, String uploadSev, String localPath) {
-                Logger.errorWithCaller("BaseFileProtocol upload file failed -- code: " + code + ",message:" + message + ",uploadSev:" + uploadSev + ",localPath:" + localPath);
-                if (callback != null) {
-                    String errMsg = "";
-                    if (StringUtils.isNotEmpty(message)) {
-                        errMsg = message;
-                    }
-                    FailEntity failEntity = new FailEntity(code, errMsg);
-                    callback.onError(failEntity);
-                }
-            }
-
             @Override
             public void onError(Call call, Exception e) {
                 String message = "";
@@ -104,33 +96,38 @@
                     message = e.getMessage();
                 }
                 // Transport errors use code -1 and the exception message.
-                onUploadFailed(-1, message, url2, fileLocalPath);
+                reportUploadFailure(callback, -1, message, url2, fileLocalPath);
             }
 
             @Override
             public void onResponse(Object o) {
                 String body = (String) o;
                 MomentFileUploadEntity fileUploadEntity = parseEntity(body, MomentFileUploadEntity.class);
-                if (fileUploadEntity != null) {
-                    // Only code 0 counts as success; a non-zero code passes the server's code and
-                    // message to onUploadFailed.
-                    if (fileUploadEntity.code == 0) {
-                        String urlStr = fileUploadEntity.body.url;
-                        Logger.debug("BaseFileProtocol upload file success -- url:" + urlStr + ",uploadSev:" + url2 + ",localPath:" + fileLocalPath);
-                        if (callback != null) {
-                            callback.onSuccess(urlStr);
-                        } else {
-                            // With no callback, the URL is posted as an EventWrapper event with id
-                            // 45113 instead.
-                            EventWrapper eventWrapper = new EventWrapper(45113, urlStr);
-                            postEvent(eventWrapper);
-                        }
-                        return;
-                    }
-                    onUploadFailed(fileUploadEntity.code, fileUploadEntity.message, url2, fileLocalPath);
+                // An unparsable body is reported with code -1 and the raw body as the message.
+                if (fileUploadEntity == null) {
+                    reportUploadFailure(callback, -1, body, url2, fileLocalPath);
+                    return;
+                }
+                // A non-zero code passes the server's code and message on.
+                if (fileUploadEntity.code != 0) {
+                    reportUploadFailure(callback, fileUploadEntity.code, fileUploadEntity.message, url2, fileLocalPath);
+                    return;
+                }
+                // Code 0 counts as success only together with a URL. Without one the reply is as
+                // unusable as an unparsable body and is reported in the same way.
+                String urlStr = fileUploadEntity.body != null ? fileUploadEntity.body.url : null;
+                if (TextUtils.isEmpty(urlStr)) {
+                    reportUploadFailure(callback, -1, body, url2, fileLocalPath);
+                    return;
+                }
+                Logger.debug("BaseFileProtocol upload file success -- url:" + urlStr + ",uploadSev:" + url2 + ",localPath:" + fileLocalPath);
+                if (callback != null) {
+                    callback.onSuccess(urlStr);
                 } else {
-                    // An unparsable body is reported with code -1 and the raw body as the message.
-                    onUploadFailed(-1, body, url2, fileLocalPath);
+                    // With no callback, the URL is posted as an EventWrapper event with id 45113
+                    // instead.
+                    EventWrapper eventWrapper = new EventWrapper(45113, urlStr);
+                    postEvent(eventWrapper);
                 }
             }
         });
@@ -143,8 +140,36 @@
         HttpRequests.post().addFile(mediaType, fileName, file).url(upUrl).params(mapParams).multipart().build().execute(callback);
     }
 
+    // This is the shared failure path. It logs the details and, when a callback exists, sends the
+    // code with the message, or with "" when the message is empty.
+    private void reportUploadFailure(FileUploadCallback callback, int code, String message, String uploadSev, String localPath) {
+        Logger.errorWithCaller("BaseFileProtocol upload file failed -- code: " + code + ",message:" + message + ",uploadSev:" + uploadSev + ",localPath:" + localPath);
+        if (callback != null) {
+            String errMsg = "";
+            if (StringUtils.isNotEmpty(message)) {
+                errMsg = message;
+            }
+            FailEntity failEntity = new FailEntity(code, errMsg);
+            callback.onError(failEntity);
+        }
+    }
+
+    // Reports an upload that is given up before any request is made. The report is posted to the
+    // main thread, so onError never runs inside the caller's own uploadFile call.
+    private void reportLocalFailure(final FileUploadCallback callback, final String message, final String uploadSev, final String localPath) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no server code here, so -1 is used, as for transport errors.
+                reportUploadFailure(callback, -1, message, uploadSev, localPath);
+            }
+        });
+    }
+
     /**
-     * Gets the remote URL on success, or a FailEntity from the server or from the transport.
+     * Gets the remote URL on success, which is never empty, or a FailEntity. The FailEntity carries
+     * the server's own code when that is not 0, and -1 for every other failure: rejected input, a
+     * missing file, a transport error or a reply without a usable URL.
      */
     public interface FileUploadCallback {
         void onSuccess(String url);
